The zone list's highlight and bar scale depend on calls being made in the right order. Bars divide by a maximum that only getBigPosition writes, so rows bound before it runs get a meaningless fill. A list of all zero percents also fills every bar with 0/0. The highlight can end up on two rows at once after a tap followed by getColor. Switching share mode does not redraw rows already on screen.

setData alone should prepare the list, and exactly one row should be highlighted at any time. The host should be able to read and move the highlight in code.

Today the adapter keeps its highlight as a SparseArray of Boolean flags keyed by row index. setData writes false for every index from 0 to size minus one and then calls notifyDataSetChanged. Nothing else happens until a caller invokes getBigPosition. That method scans the percents with a strict less-than, remembers the first largest row, stores the winning percent in max and puts true for that row. Binding reads max as the denominator of the bar fill and reads the flags to choose text colours and the row background.

The first weakness is ordering. The fill is datas.get(i).getPercent() / max, and max is written only by getBigPosition. On a fresh adapter max is 0, so any row bound before that call gets percent divided by zero. That is Infinity for a positive percent and NaN for a zero percent. When setData is called a second time, max still holds the previous list's largest percent until getBigPosition runs again, so the new bars are scaled against old data. The host view does call getBigPosition straight after setData, and the pending layout makes that work in practice, but correctness rests on a contract that the class comment spells out as "must run after setData".

The second weakness is the flag model itself. getBigPosition sets only the winner to true and leaves every other flag as it was. getColor calls getBigPosition internally. Suppose a user taps row 4, so the tap loop sets 4 true and the rest false, and later anything calls getColor. Rows 1 and 4 are then both highlighted. A set of independent flags lets this happen. A single selected index cannot express two highlighted rows.

The third weakness is that setShare only assigns the field. Rows already bound keep their old look until something else triggers a bind. The fourth is that a row is selected at first only if getBigPosition is called, so a list shown without that call has no highlight until a tap.

I want setData to do all the preparation. It scans once with the same strict comparison and records both the largest percent, into max, and its index, into a new bigPosition field. It then sets the selection to that index. The scan logic is the same loop getBigPosition uses today, so ties and the empty case behave identically: the first largest row wins, and an empty list gives position 0 and max 0. I replace the SparseArray with one int, selectedPosition, that holds RecyclerView.NO_POSITION for an empty list. The android.util.SparseArray import goes away with it.

getBigPosition keeps its name, its return value and its documented side effect of marking the largest zone. It now returns the stored bigPosition and moves the selection there. Moving a single index means the previously tapped row loses the highlight instead of keeping it. For the host's sequence of setData, getBigPosition and then getColor, the selection is already at bigPosition, so nothing extra is redrawn. The host also passes getBigPosition and getColor to its description, and those receive exactly the same values as before, including powerColorS[0] or heartColorS[0] for an empty list. Recomputing inside getBigPosition is unnecessary because datas changes only through setData.

Binding becomes simpler once the state is one index. A row is highlighted when share mode is off and its index equals selectedPosition. In that case both texts use the palette colour and the background uses the zone drawable. Otherwise they use black_3 and shape_section_0, as today. I pull the repeated isPower ternaries into two small private lookups, rowColor and rowDrawable. The fill goes through barFill, which returns percent / max when max is positive and 0 otherwise. A list whose percents are all zero now draws empty bars instead of NaN.

For taps I considered keeping the flag loop with notifyDataSetChanged. With a single index, only two rows can change: the one losing the highlight and the one gaining it. A private moveSelection updates the index and calls notifyItemChanged on the old row, if there was one, and on the new row. The listener now reads sectionHolder.getAdapterPosition() when the tap happens instead of capturing the bound i. That matters once rows are refreshed individually, because a holder's captured index could otherwise outlive its binding. A NO_POSITION result is ignored. The callback still fires before the highlight moves, with the same position and colour as before, and it still needs setOnItemClickListener to have been called first.

The new public feature is getSelectedPosition and setSelectedPosition. A host can restore a highlight after recreation or follow another control without simulating a tap. setSelectedPosition ignores positions outside 0 to size minus one, so no notifyItemChanged is sent for rows that do not exist. It does not call the click listener, because the host already knows what it selected. I keep the selection while share mode is on, so switching share mode off brings back the same highlighted row.

setShare now returns early when the mode does not change. Otherwise it assigns and calls notifyDataSetChanged, because every row's colours and background depend on the mode. The host calls setShare before setData on an empty adapter, where the refresh costs nothing.

Example one is a seven-row power list with stored percents 100, 300, 250, 50, 0, 0 and 300. Today setData leaves max at 0 on a new adapter, so a row bound before getBigPosition would get 250 / 0, which is Infinity. getBigPosition then returns 1 and sets max to 300. After a tap on row 4 and a later getColor, rows 1 and 4 are both highlighted. With the new lines, setData sets max to 300, bigPosition to 1 and the selection to 1 at once. Row 2 fills 250 / 300, about 0.833. The tap reports position 4 with color_86e638. The later getColor returns color_f84e3d and leaves only row 1 highlighted.

Example two is a six-row heart list with every percent 0. Today getBigPosition returns 0 with max 0, and every bar gets 0 / 0, which is NaN. With the new lines the result is still position 0 and max 0, but barFill yields 0 for every row and row 0 is highlighted. An empty list gives getBigPosition 0, getSelectedPosition NO_POSITION and no item notifications.

The palette comment stays true, since rowColor and rowDrawable still index the arrays directly and more than seven power rows or six heart rows would still overflow. The class header describes the SparseArray and the ordering rule, so I rewrite it to describe the single selection and setData's role. I also rewrite the comments on max, setShare, getBigPosition and the click listener to match.

Tests should pin the following. After setData, getSelectedPosition equals the first largest row, and a tie picks the lower index. getBigPosition after setSelectedPosition moves the selection back and returns the same index as before. An empty list gives 0 from getBigPosition and NO_POSITION from getSelectedPosition. setSelectedPosition with -1 or size leaves the selection unchanged. An all-zero list produces a fill of 0 rather than NaN. Toggling share mode twice restores the original highlight.

@@ -1,16 +1,16 @@
 /*
  * Lists training zones as rows. Each row shows a zone label, a time, a share percent and a bar
  * filled relative to the largest share. Colors come from a power palette of seven or a heart-rate
- * palette of six, chosen by setData. A SparseArray keyed by row index marks the highlighted row:
- * setData clears every flag, and getBigPosition (also reached through getColor) marks the largest
- * zone and records the max used for the bar fill, so it must run after setData. Tapping a row
- * outside share mode reports the tap and moves the highlight there, while share mode draws all
- * rows in neutral colors and ignores taps.
+ * palette of six, chosen by setData. setData also finds the largest zone, records its percent as
+ * the bar scale and highlights that row, so binding never depends on another call having run.
+ * Exactly one row is highlighted at a time: getBigPosition (also reached through getColor) moves
+ * the highlight back to the largest zone, setSelectedPosition moves it anywhere, and tapping a
+ * row outside share mode reports the tap and moves it there. Share mode draws all rows in
+ * neutral colors and ignores taps, but keeps the selection for when it is switched off.
  */
 package com.daldemex.app_resources.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +39,19 @@
     private boolean isPower = true;
     private boolean isShare = false;
     /**
-     * Largest percent, written by getBigPosition and used as the denominator of each bar's fill.
+     * Largest percent of the current list, written by setData and used as the denominator of each
+     * bar's fill. It stays 0 for an empty list or one where every percent is 0.
      */
     private double max = 0;
     /**
-     * Highlight flag per row index. setData stores one entry for every row, so the Boolean lookups
-     * during binding always find a key.
-     */
-    private SparseArray<Boolean> sparseArray = new SparseArray<>();
+     * Index of the row with the largest percent, written by setData. The strict comparison keeps
+     * the first row when percents tie, and an empty list leaves it at 0.
+     */
+    private int bigPosition = 0;
+    /**
+     * The one highlighted row, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The row index indexes these arrays directly, so a power list must not exceed seven rows and
      * a heart list must not exceed six.
@@ -105,28 +110,20 @@
         // The stored percent is divided by 10 for display. The bar fill is percent / max, so the
         // largest zone fills completely.
         sectionHolder.percentTv.setText((datas.get(i).getPercent() / 10) + "%");
-        sectionHolder.colorTv.setResources(isPower ? powerColorS[i] : heartColorS[i], datas.get(i).getPercent() / max);
-        sectionHolder.numTv.setTextColor(isShare ? mContext.getResources().getColor(R.color.black_3) :
-                (sparseArray.get(i) ?
-                        mContext.getResources().getColor(isPower ? powerColorS[i] : heartColorS[i])
-                        : mContext.getResources().getColor(R.color.black_3)));
-        sectionHolder.percentTv.setTextColor(isShare ? mContext.getResources().getColor(R.color.black_3) :
-                (sparseArray.get(i) ? mContext.getResources().getColor(isPower ? powerColorS[i] : heartColorS[i])
-                        : mContext.getResources().getColor(R.color.black_3)));
-        sectionHolder.linearLayout.setBackgroundResource(isShare ? R.drawable.shape_section_0 : (sparseArray.get(i) ?
-                (isPower ? powerDrawables[i] : heartDrawables[i])
-                : R.drawable.shape_section_0));
-
-        // The listener captures the bound index and needs setOnItemClickListener to have been
-        // called first. The loop walks keys 0 to n-1, matching the keys setData created, and the
-        // full refresh redraws the row that lost the highlight.
+        sectionHolder.colorTv.setResources(rowColor(i), barFill(datas.get(i).getPercent()));
+        boolean highlighted = !isShare && i == selectedPosition;
+        int textColor = mContext.getResources().getColor(highlighted ? rowColor(i) : R.color.black_3);
+        sectionHolder.numTv.setTextColor(textColor);
+        sectionHolder.percentTv.setTextColor(textColor);
+        sectionHolder.linearLayout.setBackgroundResource(highlighted ? rowDrawable(i) : R.drawable.shape_section_0);
+
+        // The listener reads the holder's current position and needs setOnItemClickListener to
+        // have been called first. Only the rows that lose and gain the highlight are redrawn.
         sectionHolder.linearLayout.setOnClickListener(v -> {
-            if (!isShare) {
-                onItemClick.onItemClickListener(v, i, isPower ? powerColorS[i] : heartColorS[i]);
-                for (int j = 0; j < sparseArray.size(); j++) {
-                    sparseArray.put(j, i == j);
-                }
-                notifyDataSetChanged();
+            int position = sectionHolder.getAdapterPosition();
+            if (!isShare && position != RecyclerView.NO_POSITION) {
+                onItemClick.onItemClickListener(v, position, rowColor(position));
+                moveSelection(position);
             }
 
         });
@@ -134,10 +131,15 @@
     }
 
     /**
-     * No refresh is triggered here, so the new mode only appears on rows bound afterwards.
+     * Switching the mode redraws every row, so rows already on screen follow it at once. The
+     * selection is kept, so leaving share mode brings the highlight back.
      */
     public void setShare(boolean isShare) {
+        if (this.isShare == isShare) {
+            return;
+        }
         this.isShare = isShare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,31 +147,14 @@
         return datas.size();
     }
 
+    /**
+     * Replaces the rows, records the largest percent and its row, and highlights that row, so the
+     * list is ready to bind without any further call.
+     */
     public void setData(List<SectionBean> list, boolean isPower) {
         this.isPower = isPower;
         datas.clear();
         datas.addAll(list);
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                sparseArray.put(i, false);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    public void setOnItemClickListener(OnItemClick onItemClickListener) {
-        onItemClick = onItemClickListener;
-    }
-
-    public int getColor() {
-        return isPower ? powerColorS[getBigPosition()] : heartColorS[getBigPosition()];
-    }
-
-    /**
-     * The strict comparison keeps the first row when percents tie. An empty list returns 0 and
-     * leaves max at 0. Only the winning row's flag is set to true; other flags keep their values.
-     */
-    public int getBigPosition() {
         double max_ = 0;
         int position = 0;
         for (int i = 0; i < datas.size(); i++) {
@@ -179,9 +164,75 @@
             }
         }
         max = max_;
-        sparseArray.put(position, true);
-        return position;
-
+        bigPosition = position;
+        selectedPosition = datas.isEmpty() ? RecyclerView.NO_POSITION : bigPosition;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClick onItemClickListener) {
+        onItemClick = onItemClickListener;
+    }
+
+    public int getColor() {
+        return rowColor(getBigPosition());
+    }
+
+    /**
+     * Returns the row with the largest percent, found by setData; the strict comparison keeps the
+     * first row when percents tie and an empty list returns 0. It also moves the highlight back to
+     * that row, so any row picked by a tap or by setSelectedPosition loses it.
+     */
+    public int getBigPosition() {
+        if (!datas.isEmpty()) {
+            moveSelection(bigPosition);
+        }
+        return bigPosition;
+    }
+
+    /**
+     * The highlighted row, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting it to the click listener. A position
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int rowColor(int position) {
+        return isPower ? powerColorS[position] : heartColorS[position];
+    }
+
+    private int rowDrawable(int position) {
+        return isPower ? powerDrawables[position] : heartDrawables[position];
+    }
+
+    /**
+     * Share of the bar to fill. With no positive max, as for a list of all zero percents, every
+     * bar stays empty instead of being filled by a division by zero.
+     */
+    private double barFill(double percent) {
+        return max > 0 ? percent / max : 0;
     }
 
     class SectionHolder extends RecyclerView.ViewHolder {
